The delimited-string helpers can only address fields from the left, one at a time, or take a tail of fields from the right. Two common needs are missing. Callers cannot ask for "the last field" or "the second-to-last field" directly; a negative field number quietly returns "". There is also no way to take the first n fields joined back together, such as a package name without its class, which is the mirror of the existing right-hand helper. Both should work with literal, multi-character delimiters. Existing calls with non-negative field numbers must behave exactly as they do now.

Today `getSubstring` counts the fields once through `getSubstringCount`. It returns "" whenever `idx < 0 || idx >= count`. Otherwise it walks forward `idx` delimiters and cuts out the field. A negative index is treated the same as an out-of-range one. For example, `getSubstring("a.b.c", -1, ".")` gives "", even though "the last field" is the most natural meaning a caller could have for -1.

To get the last field now, a caller has to call `getSubstringCount` and then pass `count - 1`. That scans the string twice at the call site. It is also easy to get wrong by one. The other route is `getColsFromRight(s, 1, delim)`, which only works for the last field and not for the one before it.

The fix for indexing is small. I compute the count once into a local. If `idx` is negative, I add the count to it. Then I apply the existing range check unchanged. With that, `getSubstring("a.b.c", -1, ".")` becomes "c" and `-3` becomes "a". `-4` still falls below zero after the shift, so it still returns "". For an empty string the count is 0, so any negative index stays negative and gives "", as it does today.

For a null string the early `return null` comes before all of this, so that case is untouched. Non-negative indices go through exactly the same comparison as before. They get the same result, just computed from a local variable rather than an inline call.

The callers of the program pass 0, 1 or 5 as field numbers. Examples are the key and value split on "=", the first entry split on ",", and a field of a node message. None of them passes a negative value, so none of them sees a difference.

The second gap is the left-hand counterpart of `getColsFromRight`. That method returns the last n fields joined by the delimiter. It does so by skipping `count - n` delimiters and taking the rest of the string. Several callers use it to pull the simple class name off a dotted name. There is no matching way to keep the dotted prefix. A caller wanting "com.lanlaria.utils" out of "com.lanlaria.utils.XString" would have to rebuild it field by field.

I want a `getColsFromLeft(s, n, delim)` that returns the first n fields joined by the delimiter. It should return the whole string when there are no more than n fields, mirroring the right-hand method's `count <= n` rule.

For the implementation I walk forward n delimiters and cut the string just before the n-th one. I start the search position at `-delim.length()` so that the first search begins at 0 and each later search begins just past the previous delimiter. This keeps multi-character delimiters correct.

Take "com.lanlaria.utils.XString" with n = 3. The count is 4. The three searches find the dots at positions 3, 12 and 18, so the result is `substring(0, 18)`, which is "com.lanlaria.utils". With "a//b//c", the delimiter "//" and n = 1, the first search from 0 finds position 1, giving "a". When the count does not exceed n, the loop never runs, so the loop can never hit a missing delimiter and get -1 as a cut point.

Edge cases need explicit rules. A null string has a count of 0 and should come back as null, the way `getSubstring` treats null. I test for null before anything else so that a negative n cannot turn null into "".

An n of zero or less must not reach the loop. With zero iterations the cut point would stay at `-delim.length()`, and `substring(0, negative)` would throw. For a non-null string I return "" in that case, since zero leading fields is the empty string. An empty string has a count of 0, so any n of 0 or more returns it unchanged through the `count <= n` rule.

I considered making `getSubstring` accept negative indices by delegating to `getColsFromRight(s, -idx, delim)` and then taking field 0. That would scan the string more times than needed. It would also couple two methods whose out-of-range rules differ, so adding the count directly is simpler and clearer.

I also thought about a separate "from right" variant of `getSubstring`. A negative index is the more compact convention, though. It needs no new name for callers to learn, and it turns a value that currently does nothing useful into something meaningful.

I leave the known weaknesses of `getColsFromRight` with n of zero or less, and the behaviour with an empty delimiter, exactly as they are. Neither is part of this request.

The javadoc for `getSubstring` must now say that negative numbers count from the end. The new method gets its own javadoc in the file's style.

A test should pin down the following. Field -1 of "a.b.c" is "c", field -3 is "a" and field -4 is "". Field 0 and field 1 give the same results as before. `getColsFromLeft` gives "a.b" for ("a.b.c", 2, "."), the whole string when n is at least the count, "" for n = 0 on a non-empty string, and null for a null string. One multi-character delimiter case should cover both methods.

@@ -28,7 +28,7 @@
 	/**
 	 * Returns one field of a delimited string.
 	 * @param s the string.
-	 * @param idx the 0-based field number.
+	 * @param idx the 0-based field number; a negative number counts from the end (-1 is the last field).
 	 * @param delim the delimiter, taken literally.
 	 * @return the field, "" for an empty or missing one ("a" has no field 1), null for a null string.
 	 */
@@ -36,7 +36,10 @@
 	{
 		if (s == null)
 			return null;
-		if (idx < 0 || idx >= getSubstringCount(s, delim))
+		int count = getSubstringCount(s, delim);
+		if (idx < 0)
+			idx += count;
+		if (idx < 0 || idx >= count)
 			return "";
 		int start = 0;
 		for (int i = 0; i < idx; i++)
@@ -61,6 +64,28 @@
 		for (int i = 0; i < count - n; i++)
 			start = s.indexOf(delim, start) + delim.length();
 		return s.substring(start);
+	}
+
+	/**
+	 * Returns the first n fields of a delimited string, joined by the delimiter.
+	 * @param s the string.
+	 * @param n how many fields from the left.
+	 * @param delim the delimiter, taken literally; it may be several characters.
+	 * @return the fields, the whole string if it has no more than n, "" if n is 0 or less, or null for a null string.
+	 */
+	public static String getColsFromLeft(String s, int n, String delim)
+	{
+		if (s == null)
+			return null;
+		int count = getSubstringCount(s, delim);
+		if (count <= n)
+			return s;
+		if (n <= 0)
+			return "";
+		int end = -delim.length();
+		for (int i = 0; i < n; i++)
+			end = s.indexOf(delim, end + delim.length());
+		return s.substring(0, end);
 	}
 
 	/**
